The password-reset screen loses the user's progress whenever it is recreated, for example after a screen rotation. After a code has been requested, the screen falls back to the first step. The hint no longer shows the code index. The stored index and code are gone, so a later check sends an empty index. The one-minute lock on the get-code button is lifted early, and a user already on the new-password step is sent back to the code step. The screen should return to the step, hint, labels and remaining lock time the user had reached.

The screen is a three-step flow. Each step's outcome lives only in fields of the activity and in view properties that the framework does not save. The get-code reply fills strCaptchaIndex and strCaptcha through parseCaptchaInfo. GetCaptchaTask's onPostExecute then unlocks the confirm button and writes the index into the hint of edtCaptcha. CheckCaptchaTask's onPostExecute hides llGetCaptcha, shows llNewPwd and fills the two label views. The one-minute lock is a FindCountDownTimer started in the click handler and cancelled on success or timeout. None of this is written to the instance state, so a configuration change throws it all away.

When the activity is recreated, onCreate runs iniView again from scratch. The EditTexts probably get their typed text back through the view hierarchy's own state. Layout visibility, the hint and the confirm button's clickability are not restored. The button label and the label TextViews probably are not restored either. The two String fields start out null again.

Take a concrete case. The user asks for a code and the server answers with codenum "3". The hint reads 请输入序号为3的验证码. The user rotates the phone and types the four digits. The hint is back to whatever the layout declares. CheckCaptchaTask builds its URL with append(strCaptchaIndex) on a null field, and StringBuilder turns that into the text "null", so the request carries codenum=null. The check fails with 校验失败 and nothing tells the user why. Under the new code the index "3" comes back from the saved state. The hint is rebuilt and the request carries codenum=3.

The countdown has a second problem. Rotate eighteen seconds after tapping the get-code button. The old instance's timer keeps ticking against a button that is no longer on screen. The new instance's timer was created but never started, so its button is probably back to its layout label and clickable. The one-minute lock that the file's own comment promises is gone. After the change the end time is saved. About 42 000 ms remain, the new timer restarts with that rest, and the first tick shows 重新获取 (42) or one second less, depending on when it fires.

The third case is the last step. A user who passed the check and rotates sees the code layout again, because llNewPwd's visibility is lost. They would have to request and check a new code before they can set a password. Under the new code mStep says the password step was reached, and the same routine that CheckCaptchaTask uses reveals llNewPwd again.

I want a small, explicit state. mStep takes one of three STEP_* constants, and the step changes exactly where the tasks already succeed. GetCaptchaTask moves it to STEP_ENTER_CAPTCHA and CheckCaptchaTask moves it to STEP_SET_PASSWORD. onSaveInstanceState writes the step, both captcha strings and the countdown end into the bundle. A restoreState method, called from onCreate only when a bundle is present, reads them back and rebuilds the views. The Robolectric setup path calls onCreate with no bundle, so it takes the same route as today.

The view changes for each step are extracted into showCaptchaReceived and showNewPasswordStep, so the success paths and the restore path run the same code. showCaptchaReceived resets the get-code label, makes both buttons clickable and sets the hint from strCaptchaIndex. These are the same statements GetCaptchaTask's onPostExecute runs today, minus the timer cancel, which stays at the call site. showNewPasswordStep holds the visibility swap and the two labels filled from MyApp's getComCode and getAccount, unchanged. In the restore path the labels are read from MyApp, which survives a configuration change because the Application object is not recreated.

For the countdown, a remaining-millis counter updated in onTick would be the obvious choice. I prefer to record the moment the lock ends, as SystemClock.elapsedRealtime() plus the duration. That clock keeps running while no activity exists, so time spent in between counts against the lock. Subtracting the current time on restore gives the true rest. A value that has already passed gives zero or less and needs no special handling. That is why onFinish does not need to clear mCountdownEnd: a stale end is always in the past. elapsedRealtime restarts at boot, but the saved instance state does not outlive a reboot, so the two never meet.

Because CountDownTimer's duration is fixed at construction, startCountdown cancels the current timer and builds a new one for the requested length. It then records the end and starts it. stopCountdown cancels the timer and clears the end. The 60 000 and 1 000 literals become COUNTDOWN_MILLIS and COUNTDOWN_INTERVAL so the click handler and the initial construction agree. The click handler calls startCountdown(COUNTDOWN_MILLIS) where it called timer.start(). All three timeout branches and the get-code success branch call stopCountdown where they called timer.cancel(). That keeps the saved end from claiming a lock that was deliberately lifted. The timeout branches still set the button clickable and leave its label as they do today.

onDestroy cancels the timer. Without that, the replaced instance's timer goes on ticking for up to a minute against dead views. The same happens after finish() on success. The bundle has already been written by then, so cancelling loses nothing.

Restore order matters. On the password step I return right after showing the new layout. The get-code layout is hidden there, and a countdown on it would only tick invisibly. On the code-entry step I show the received state first and then restart any remaining countdown, so a user who re-requested a code after success stays locked. Here showCaptchaReceived unlocks the button, and the first tick locks it again straight away. On the first step only the countdown is restored. That covers a request that failed with a non-timeout code, which today leaves the lock running, and the new code preserves that behaviour.

Two cases stay outside this. A request still in flight during rotation delivers its result to the old instance, because the tasks are inner classes of it. The new instance then shows the step reached before the request, with the countdown still counting if it was a get-code request. The user can repeat the action once it is allowed. Second, if the process is killed rather than only recreated, MyApp's user id and rand code are probably empty on return. The check would then fail on the server side. The bundle does bring back the index and code, though, and the user can simply request again.

The saved strings and keys stay on the device, and nothing in the requests changes. The URLs, parameters, response codes and toasts are exactly as before, so the server sees the same calls.

A test should build the activity through its controller and stub the get-code reply with codenum "3". It should then recreate the activity and check two things. The hint must read 请输入序号为3的验证码, and the confirm click must lead to a request carrying codenum=3. A second case moves to the password step, recreates, and expects llNewPwd visible and llGetCaptcha gone. A third starts the countdown, advances the clock by 18 s, recreates, and asserts that the get-code button is not clickable and shows a label of about 重新获取 (42).

@@ -14,6 +14,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -41,8 +42,16 @@
 	private Button btnNewConfirm;
 	private FindCountDownTimer timer;
 	/**
-	 * Set only by parseCaptchaInfo from the get-code reply. strCaptchaIndex is sent by both later
-	 * requests and shown in the code hint; strCaptcha is sent by SetNewPwdTask.
+	 * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when it was stopped.
+	 * Saved with the instance state so a recreated screen keeps the get-code button locked.
+	 */
+	private long mCountdownEnd = 0;
+	/** The step the screen is on, one of the STEP_* values. Saved with the instance state. */
+	private int mStep = STEP_REQUEST_CAPTCHA;
+	/**
+	 * Set by parseCaptchaInfo from the get-code reply, or brought back from the saved instance
+	 * state when the activity is recreated. strCaptchaIndex is sent by both later requests and
+	 * shown in the code hint; strCaptcha is sent by SetNewPwdTask.
 	 */
 	private String strCaptchaIndex;
 	private String strCaptcha;
@@ -78,6 +87,21 @@
 	private final static int SET_PASSWORD_CHECK_ERROR = 3;
 	/** 修改密码操作失败-未知 */
 	private final static int SET_PASSWORD_UNKNOWN = 4;
+	/** 获取验证码后的倒计时时长 */
+	private final static long COUNTDOWN_MILLIS = 60000;
+	/** 倒计时刷新间隔 */
+	private final static long COUNTDOWN_INTERVAL = 1000;
+	/** 步骤-尚未获取验证码 */
+	private final static int STEP_REQUEST_CAPTCHA = 0;
+	/** 步骤-已获取验证码，等待校验 */
+	private final static int STEP_ENTER_CAPTCHA = 1;
+	/** 步骤-校验通过，设置新密码 */
+	private final static int STEP_SET_PASSWORD = 2;
+	/** 保存状态用的键 */
+	private final static String STATE_STEP = "find_step";
+	private final static String STATE_CAPTCHA_INDEX = "find_captcha_index";
+	private final static String STATE_CAPTCHA = "find_captcha";
+	private final static String STATE_COUNTDOWN_END = "find_countdown_end";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -85,6 +109,97 @@
 		this.setContentView(R.layout.find_activity);
 		mContext = getApplicationContext();
 		iniView();
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The edit fields keep their typed text on their own, but the step, the server's code data
+		// and the countdown live only in fields and would be lost when the activity is recreated.
+		outState.putInt(STATE_STEP, mStep);
+		outState.putString(STATE_CAPTCHA_INDEX, strCaptchaIndex);
+		outState.putString(STATE_CAPTCHA, strCaptcha);
+		outState.putLong(STATE_COUNTDOWN_END, mCountdownEnd);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The timer drives this instance's button; stopping it keeps a replaced or finished screen
+		// from ticking on for the rest of the minute. The end time is already in the saved state.
+		timer.cancel();
+		super.onDestroy();
+	}
+
+	/**
+	 * 恢复找回密码的进度
+	 * 
+	 * @param state
+	 */
+	private void restoreState(Bundle state) {
+		mStep = state.getInt(STATE_STEP, STEP_REQUEST_CAPTCHA);
+		strCaptchaIndex = state.getString(STATE_CAPTCHA_INDEX);
+		strCaptcha = state.getString(STATE_CAPTCHA);
+
+		if (mStep == STEP_SET_PASSWORD) {
+			// The get-code layout is hidden on this step, so its countdown does not matter.
+			showNewPasswordStep();
+			return;
+		}
+		if (mStep == STEP_ENTER_CAPTCHA) {
+			showCaptchaReceived();
+		}
+		// elapsedRealtime keeps counting while no activity exists, so only the rest of the minute
+		// is locked again; a countdown that ran out in the meantime is not restarted.
+		long left = state.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+		if (left > 0) {
+			startCountdown(left);
+		}
+	}
+
+	/**
+	 * Replaces the timer with one running for the given time and records when it ends.
+	 */
+	private void startCountdown(long millis) {
+		timer.cancel();
+		timer = new FindCountDownTimer(millis, COUNTDOWN_INTERVAL);
+		mCountdownEnd = SystemClock.elapsedRealtime() + millis;
+		timer.start();
+	}
+
+	/**
+	 * Cancels the timer and forgets its end, so no lock is carried into a saved state.
+	 */
+	private void stopCountdown() {
+		timer.cancel();
+		mCountdownEnd = 0;
+	}
+
+	/**
+	 * Unlocks both buttons and puts the server's code index into the hint; for example, codenum
+	 * "3" gives 请输入序号为3的验证码.
+	 */
+	private void showCaptchaReceived() {
+		btnGetCaptcha.setText("获取验证码");
+		btnGetCaptcha.setClickable(true);
+		btnGetConfirm.setClickable(true);
+		edtCaptcha.setHint("请输入序号为" + strCaptchaIndex + "的验证码");
+	}
+
+	/**
+	 * Hides the captcha layout and shows the new-password layout, labelled with MyApp's company
+	 * code and account.
+	 */
+	private void showNewPasswordStep() {
+		llGetCaptcha.setVisibility(View.GONE);
+		llNewPwd.setVisibility(View.VISIBLE);
+		MyApp myApp = (MyApp) getApplication();
+		TextView tvComCode = (TextView) findViewById(R.id.set_new_password_layout_tv_com_code);
+		TextView tvUser = (TextView) findViewById(R.id.set_new_password_layout_tv_user);
+		tvComCode.setText(myApp.getComCode());
+		tvUser.setText(myApp.getAccount());
 	}
 
 	public void onClick_find_back(View v) {
@@ -92,9 +207,10 @@
 	}
 
 	private void iniView() {
-		// The timer runs 60 000 ms with a 1 000 ms tick, so the get-code button stays locked for
-		// up to one minute after each request unless a success or timeout cancels the timer.
-		timer = new FindCountDownTimer(60000, 1000);
+		// The timer runs COUNTDOWN_MILLIS (60 000 ms) with a COUNTDOWN_INTERVAL (1 000 ms) tick, so
+		// the get-code button stays locked for up to one minute after each request unless a success
+		// or timeout cancels the timer. startCountdown replaces it when a shorter rest is restored.
+		timer = new FindCountDownTimer(COUNTDOWN_MILLIS, COUNTDOWN_INTERVAL);
 
 		llGetCaptcha = (LinearLayout) findViewById(R.id.find_layout_get_captcha);
 		final EditText edtMobile = (EditText) findViewById(R.id.find_edt_mobile);
@@ -124,9 +240,10 @@
 				} else if (strMobile.length() != 11) {
 					Toast.makeText(FindActivity.this, "请输入11位手机号", Toast.LENGTH_SHORT).show();
 				} else {
-					// The timer starts before the request, so the button is locked during the
-					// call. GetCaptchaTask re-reads the mobile field itself in onPreExecute.
-					timer.start();
+					// The countdown starts before the request, so the button is locked during the
+					// call, and its end time is recorded for the saved state. GetCaptchaTask
+					// re-reads the mobile field itself in onPreExecute.
+					startCountdown(COUNTDOWN_MILLIS);
 					new GetCaptchaTask().execute();
 				}
 			}
@@ -261,7 +378,7 @@
 				Toast.makeText(mContext, "您输入的手机号不存在，请重新输入", Toast.LENGTH_LONG).show();
 				break;
 			case GET_CAPTCHA_TIME_OUT:
-				timer.cancel();
+				stopCountdown();
 				btnGetCaptcha.setClickable(true);
 				Toast.makeText(mContext, "获取超时，请重新获取验证码", Toast.LENGTH_LONG).show();
 				break;
@@ -279,12 +396,9 @@
 			// Success stops the countdown early, unlocks both buttons and puts the server's code
 			// index into the hint; for example, codenum "3" gives 请输入序号为3的验证码.
 			if (result == 1) {
-				timer.cancel();
-				btnGetCaptcha.setText("获取验证码");
-				btnGetCaptcha.setClickable(true);
-				btnGetConfirm.setClickable(true);
-				final String s = strCaptchaIndex;
-				edtCaptcha.setHint("请输入序号为" + s + "的验证码");
+				stopCountdown();
+				mStep = STEP_ENTER_CAPTCHA;
+				showCaptchaReceived();
 			}
 			if (mProgressDialog != null) {
 				if (mProgressDialog.isShowing()) {
@@ -362,7 +476,7 @@
 				Toast.makeText(mContext, "校验失败", Toast.LENGTH_LONG).show();
 				break;
 			case CHECK_CAPTCHA_TIME_OUT:
-				timer.cancel();
+				stopCountdown();
 				btnGetCaptcha.setClickable(true);
 				Toast.makeText(mContext, "校验超时，请重新获取验证码", Toast.LENGTH_LONG).show();
 				break;
@@ -385,13 +499,8 @@
 			// On success the captcha layout is hidden and the new-password layout is shown,
 			// labelled with MyApp's company code and account.
 			if (result == 1) {
-				llGetCaptcha.setVisibility(View.GONE);
-				llNewPwd.setVisibility(View.VISIBLE);
-				MyApp myApp = (MyApp) getApplication();
-				TextView tvComCode = (TextView) findViewById(R.id.set_new_password_layout_tv_com_code);
-				TextView tvUser = (TextView) findViewById(R.id.set_new_password_layout_tv_user);
-				tvComCode.setText(myApp.getComCode());
-				tvUser.setText(myApp.getAccount());
+				mStep = STEP_SET_PASSWORD;
+				showNewPasswordStep();
 			}
 		}
 
@@ -459,7 +568,7 @@
 				Toast.makeText(mContext, "修改密码失败", Toast.LENGTH_SHORT).show();
 				break;
 			case SET_PASSWORD_TIME_OUT:
-				timer.cancel();
+				stopCountdown();
 				btnGetCaptcha.setClickable(true);
 				Toast.makeText(mContext, "提交修改超时，请重新修改", Toast.LENGTH_SHORT).show();
 				break;
